Pulling down to refresh the credit screen gives poor feedback. The swipe indicator disappears the moment the pull is released, and the blocking loading dialog then covers the list, even though the user started the refresh with a gesture that has its own progress display. Keep the swipe indicator visible until loading ends, and do not show the dialog for a refresh started by swiping. Every other load should keep the dialog. The list stays usable meanwhile, so further pages reached by scrolling must wait for the refresh to end instead of running alongside it, and must not be lost.

The refresh listener in setupRefresh calls viewModel.refreshData() and then sets isRefreshing to false in the same callback. The indicator therefore goes away as soon as the request has started, whatever happens to that request afterwards. The only remaining sign of progress is loadingEvent, whose observer shows loadingDialog on true and dismisses it on false. That observer does not know what started the load, so a swipe gets the same dialog as any other load.

With concrete values, suppose the user swipes and the view model reports true and later false. Under the present lines the indicator is cleared when refreshData returns, the dialog opens on true, and it closes on false. Under the new lines the indicator keeps spinning when refreshData returns, true leaves the dialog closed, and false stops the indicator. If the same two values come from a load that was not started by a swipe, the dialog opens and closes exactly as it does now.

The fragment has to remember that a swipe started the current load, so I add a boolean, isSwipeRefreshing. It must be set before refreshData is called. The view model may well set loadingEvent synchronously, and in that case the observer runs inside the refresh listener. If the flag were set afterwards, the dialog would already be open.

I considered reading isRefreshing from the refresh view instead of keeping a field. That would work while one view lives, but the value belongs to the view and a recreated view starts with a fresh one. The field lives on the fragment instance, so setupRefresh can assign it to isRefreshing and the new view shows the indicator again while the load is still running. Assigning isRefreshing from code does not invoke the refresh listener, so this causes no second request.

The false branch of the loadingEvent observer is the natural place to end the swipe state. The dialog is already dismissed there, so the indicator gets the same lifetime that the dialog has today. Stopping it on listEvent instead would leave it spinning whenever a refresh fails and submits no list. The cost is that I depend on every refreshData call eventually reporting false. The dialog already depends on that, but it still has to be checked in the view model.

Removing the dialog has a consequence that I have to handle. The dialog probably blocks touches, so today the user can hardly scroll while a refresh runs. With only the indicator on screen the list can be scrolled, and CreditPaginationListener.onLoadMore passes every page straight to viewModel.loadPage. A page request could then overlap with the refresh and mix old and new rows. If page loads also report through loadingEvent, its false could stop the indicator too early as well.

I therefore hold the page back while a swipe refresh is in progress. Suppose onLoadMore(3) is called during the refresh. The present line calls loadPage(3) immediately. The new code stores 3 in heldPage and returns, and loadPage(3) follows when loadingEvent reports false. Outside a swipe refresh, onLoadMore(3) still calls loadPage(3) at once. If a second call arrives while a page is held, the later page number replaces the earlier one.

Simply ignoring the call would be shorter, but it is risky. The scroll listener that supplies the page numbers probably assumes that a page it asked for is on its way, and it may not ask again until it is reset. A failed refresh might never reset it, and the user would then be unable to page further. Releasing the held page covers both outcomes. At worst, the page request fails as well when the connection is down.

A held page can also become obsolete. The resetPaginationEvent observer scrolls to position 0 and resets the listener, so a number computed before that point no longer belongs to the current paging state. I clear heldPage there. If the reset comes at the start of a refresh and the user scrolls afterwards, the new number is held and released against the refreshed list, which is what we want. If the view model reports false before it sends the reset, the old page would still be requested, so that order has to be checked too.

The order inside the false branch matters. The dialog is dismissed first, and finishSwipeRefresh runs second, because releasing a held page may start a load that reports true. LiveData handles such a nested value by dispatching again, and the dialog then opens for the page load if page loads report loading at all. With the calls reversed, a dialog opened by the page load could be dismissed straight away. Inside finishSwipeRefresh, both the flag and heldPage are cleared before loadPage is called, for the same reason.

If the whole fragment is recreated, for example on rotation, the flag starts as false. A load that is still running then shows the dialog, as it does today, and false clears both the dialog and any indicator state the view itself restored. I accept this rather than saving the flag, since a saved flag could outlive the load it describes. The entry point is unaffected: HPCreditActivity passes its intent extras to newInstance and TabManager passes a bundle, and neither needs to change.

A test should drive loadingEvent by hand. After a swipe, true must leave the dialog closed and the indicator spinning, and false must stop the indicator. Without a swipe, true must open the dialog. For paging, onLoadMore(3) during a swipe must not reach loadPage until false arrives, and must then reach it exactly once. With a reset between the scroll and false, page 3 must not be requested at all. A last case should recreate the view during a swipe and expect the indicator to be spinning again.

@@ -4,7 +4,8 @@
  * or a data refresh. onViewCreated wires up the RecyclerView, pull-to-refresh and back button,
  * subscribes to the view model's events, then restores the screen source from arguments and asks
  * for data. Scrolling asks the view model for further pages, and a reset event scrolls back to the
- * top and resets the pagination listener.
+ * top and resets the pagination listener. A refresh started by swiping shows the swipe indicator
+ * instead of the loading dialog, and pages reached by scrolling wait until it has ended.
  */
 package com.elsavo.app.v2.credit
 
@@ -140,6 +141,17 @@
     private lateinit var binding: FragmentCreditBinding
     private var adapter: HPWidgetAdapter? = null
     /**
+     * True from the moment the user swipes to refresh until loadingEvent next reports false. It
+     * lives on the fragment instance, so a recreated view can show the indicator again while the
+     * load is still running.
+     */
+    private var isSwipeRefreshing = false
+    /**
+     * The latest page asked for by scrolling during a swipe refresh. It is requested when the
+     * refresh ends, unless a pagination reset makes it obsolete first.
+     */
+    private var heldPage: Int? = null
+    /**
      * Both lazies live on the fragment instance, so the same layout manager and pagination
      * listener are reused when the view is recreated. They are first accessed in onViewCreated,
      * where requireContext succeeds.
@@ -179,7 +191,15 @@
         }
 
         viewModel.loadingEvent.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) loadingDialog?.show() else loadingDialog?.dismiss()
+            if (isLoading) {
+                // A swipe refresh already shows its own indicator, so the blocking dialog is kept
+                // for all other loads.
+                if (!isSwipeRefreshing) loadingDialog?.show()
+            } else {
+                // Dismissed first, because finishing the refresh may start loading a held page.
+                loadingDialog?.dismiss()
+                finishSwipeRefresh()
+            }
         }
 
         viewModel.listEvent.observe(viewLifecycleOwner){
@@ -189,6 +209,8 @@
         // Returns the list to its first item and calls reset on the pagination listener, so paging
         // state is cleared together with the list.
         viewModel.resetPaginationEvent.observe(viewLifecycleOwner){
+            // A page held back before the reset belongs to the old paging state.
+            heldPage = null
             binding.recyclerView.scrollToPosition(0)
             paginationListener.reset()
         }
@@ -201,13 +223,27 @@
 
     private fun setupRefresh() {
         binding.refreshView.apply {
+            // Shows the indicator again when the view is recreated during a swipe refresh.
+            isRefreshing = isSwipeRefreshing
             setOnRefreshListener {
+                // Set before the request, because loadingEvent may fire while refreshData runs.
+                // The indicator then keeps spinning until loadingEvent reports false.
+                isSwipeRefreshing = true
                 viewModel.refreshData()
-                // The swipe indicator is cleared at once rather than when the reload finishes, and
-                // loading state reaches the UI only through loadingEvent.
-                isRefreshing = false
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Called whenever loading ends. Stops the swipe indicator and requests the page that was held
+     * back during the refresh, if there is one. After any other load there is nothing to do.
+     */
+    private fun finishSwipeRefresh() {
+        binding.refreshView.isRefreshing = false
+        isSwipeRefreshing = false
+        val page = heldPage ?: return
+        heldPage = null
+        viewModel.loadPage(page)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -281,8 +317,14 @@
         PaginationScrollListener(manager) {
         /**
          * Page numbers come from the scroll listener and are passed to the view model unchanged.
+         * During a swipe refresh the page is held back, so that it does not overlap with the
+         * reload, and finishSwipeRefresh requests it afterwards.
          */
         override fun onLoadMore(page: Int) {
+            if (isSwipeRefreshing) {
+                heldPage = page
+                return
+            }
             viewModel.loadPage(page)
         }
     }
